Areas can be created from a chunk selection and their flags toggled, but nothing else about an existing area can be managed in game. An admin cannot delete an area. They cannot add chunks to it or take chunks away, and they cannot print one area's full flag list by id from the console. Today the only fix is to edit the config file and reload.

I want four subcommands under /chunkprotector area <id>: info, expand, shrink and delete. They should be listed in the usage text.

Expand and shrink should work from the player's selection. Neither may leave a chunk claimed by two areas or leave an area with no chunks.

Under the area literal, the command tree has one creation path, area create <id>, and two per-area actions, menu and toggle. The creation path turns the caller's chunk selection into a new ProtectedArea and saves. After that the area is fixed. Its chunk list never changes, it cannot be removed, and the only way to read its flags by id is the chest menu, which needs a player. The class even has a finished chat renderer, sendAreaMenu. It prints each boolean flag with the exact toggle command that would flip it, but nothing calls it, so the console has no way to see an area's flags.

The cause is simply that the lifecycle stops at creation. An admin who mis-selects one chunk must edit the saved config by hand and run reload. The same goes for an admin who later wants to grow a town or retire an event arena. The mod already keeps the right building blocks in memory: a mutable area list on the config, config.save, and a per-player selection set keyed by UUID. So the missing commands can follow the same shape as the existing handlers.

I put four literals, info, expand, shrink and delete, next to menu and toggle under the id argument, and they inherit its suggestAreaIds completion. Placing them after the id keeps the grammar consistent with area <id> menu. It also means an area named info or delete still works, because the id is parsed as an argument first. The requires check on the root still gates all of them.

Every per-area handler needs the same lookup: exact, case-sensitive equals, first match in list order. executeAreaMenu and executeAreaToggle both hand-roll that loop today. I pull it into a small findArea helper and have those two handlers use it too. Their messages ("No areas configured.", "Area '…' not found.") and return codes stay exactly as before. The toggle handler still returns 1 once the area is found, even for an unknown flag key. executeAreaCreate keeps its own duplicate loop, because it does not null-check the area list first, and I do not want to change that path.

Info is the easy one. It needs no player, checks the config and the id, then calls sendAreaMenu. sendAreaMenu deliberately skips hostile_despawn_proximity_radius because getFlagBool has no case for it. So info prints that value on one more line, read through getHostileDespawnProximityRadius, which executeCheck already calls. sendAreaMenu's iteration over FLAG_KEYS stays unordered, as its comment on FLAG_KEYS says. The toggle hints it prints now point at a command path a user can actually copy.

Delete also works from the console. It finds the area, remembers its chunk count, removes it from config.getProtectedAreas() and saves. Then it broadcasts through sendSuccess with true, like create and toggle do. Removal works on the list returned by getProtectedAreas, the same list create appends to, so the in-memory and saved state agree. Chunk lookups through ProtectionManager.getAreaForChunk probably read that same config object, since area create already relies on that without reinitialising. If the manager keeps a separate index this still has to be checked. A flag chest that someone has open for the deleted area keeps a reference to the detached ProtectedArea. Toggling in it afterwards changes an orphan object, which is harmless.

I considered asking for a confirmation token on delete. However, the command is admin-only, the id must be typed or completed exactly, and nothing else in this tree confirms. I leave it as a single step.

Expand and shrink are player-only, because they read the caller's selection. I check things in the same order as create: a non-empty selection, then a loaded config with a list, then the id. For expand, the real edge case is overlap. If a selected chunk already belongs to another area, silently claiming it would leave two areas covering one chunk, and which one getAreaForChunk returns would depend on list order. So expand refuses the whole request and names the owning area. It compares by x and z only, because those are the only coordinates ChunkPosDef exposes here. Areas are probably per-dimension, but the current data gives nothing else to compare. Chunks the target area already covers are skipped rather than rejected. If nothing new is left, expand reports that and returns 0 without touching the selection.

Shrink collects the area's chunks that match the selection, again by x and z. If none match, it reports that and returns 0. If all of them match, removing them would leave an area with zero chunks. Such an area would be listed with "(0 chunks)" and protect nothing. So shrink refuses and points to area <id> delete. Otherwise it removes the matched entries, saves and clears the selection. I collect the actual list elements before calling removeAll, so removal works whether or not ChunkPosDef overrides equals: identity matches either way.

Both expand and shrink change area.getChunks() in place. That list is probably the one passed to the ProtectedArea constructor, which create builds as a fresh ArrayList, so it is mutable. Replacing the area with a new ProtectedArea would be the alternative, but it would reset its flags to defaults. In-place change is the only option that keeps the admin's flag choices. The comparison helper takes plain int x and z, so it never compares boxed values by identity.

One ordering detail matters. create reads sel.size() for its message after clearSelection. If clearSelection empties the same set, that message may print 0. In the new handlers I compute every count before clearing the selection, so the messages always report what actually changed. I leave create's message as it is, because that behaviour is not part of this task.

Here is an example. An area spawn holds (0,0) and (0,1), and the player has selected (0,1) and (1,1). Today, area spawn expand is not a valid command at all. With the new handler, no other area owns either chunk, (0,1) is skipped as already covered, and (1,1) is appended. The player sees "Added 1 chunks to area 'spawn' (now 3 chunks)." and the selection is cleared. Now suppose the player then selects (0,0), (0,1) and (1,1) and runs area spawn shrink. All three of spawn's chunks match, so the command is refused with the delete hint and nothing is saved.

Apart from the handlers, the usage text in executeInfo gains the four lines, placed next to the menu line. The class header and the register and sendAreaMenu comments are updated so they stay true. Expand needs java.util.List, so that import is added.

A test should pin down several cases. Expand rejects a chunk owned by another area and leaves both areas unchanged. Expand with only already-covered chunks returns 0 and keeps the selection. Shrink refuses to empty an area. Delete removes only the first exact-case match and saves. Menu and toggle still return the same values and messages for missing configs and unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Registers the admin-only /chunkprotector Brigadier command tree and implements each handler
  * behind it. Handlers fetch the current config from ProtectionManager at call time and look areas
- * up either by the player's current chunk or by exact id. Flag toggles and new areas change that
- * config object in memory and are then written out with config.save. New areas are built from a
- * per-player chunk selection kept in ProtectionManager by UUID. Flag menus open as a three-row
+ * up either by the player's current chunk or by exact id. Flag toggles, new areas, deletions and
+ * chunk changes alter that config object in memory and are then written out with config.save. New
+ * areas are built from a per-player chunk selection kept in ProtectionManager by UUID, and the
+ * same selection can later grow or shrink an existing area. Flag menus open as a three-row
  * chest backed by FlagContainer. Handlers return 1 on success and 0 on failure, and send chat
  * feedback in both cases.
  */
@@ -23,6 +24,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -65,7 +67,8 @@
      * Builds one tree under the chunkprotector literal. The requires check on the root gates every
      * subcommand, so a source without admin command permission can't run any branch. Under area,
      * Brigadier prefers a matching literal over an argument, so area create x reaches
-     * executeAreaCreate.
+     * executeAreaCreate. Every per-area action (menu, info, expand, shrink, delete, toggle) is a
+     * literal after the id argument, so an area may itself be named info or delete.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -98,6 +101,14 @@
                                         .suggests(ChunkProtectorCommand::suggestAreaIds)
                                         .then(Commands.literal("menu")
                                                 .executes(ctx -> executeAreaMenu(ctx)))
+                                        .then(Commands.literal("info")
+                                                .executes(ctx -> executeAreaInfo(ctx)))
+                                        .then(Commands.literal("expand")
+                                                .executes(ctx -> executeAreaExpand(ctx)))
+                                        .then(Commands.literal("shrink")
+                                                .executes(ctx -> executeAreaShrink(ctx)))
+                                        .then(Commands.literal("delete")
+                                                .executes(ctx -> executeAreaDelete(ctx)))
                                         .then(Commands.literal("toggle")
                                                 .then(Commands.argument("flag", StringArgumentType.word())
                                                         .suggests(ChunkProtectorCommand::suggestFlagKeys)
@@ -149,6 +160,10 @@
         source.sendSystemMessage(Component.literal("§e/chunkprotector selection clear"));
         source.sendSystemMessage(Component.literal("§e/chunkprotector area create <id>"));
         source.sendSystemMessage(Component.literal("§e/chunkprotector area <id> menu"));
+        source.sendSystemMessage(Component.literal("§e/chunkprotector area <id> info"));
+        source.sendSystemMessage(Component.literal("§e/chunkprotector area <id> expand"));
+        source.sendSystemMessage(Component.literal("§e/chunkprotector area <id> shrink"));
+        source.sendSystemMessage(Component.literal("§e/chunkprotector area <id> delete"));
         source.sendSystemMessage(Component.literal("§e/chunkprotector area <id> toggle <flag> <true|false>"));
         return 1;
     }
@@ -296,15 +311,39 @@
             return 0;
         }
 
-        for (ProtectedArea area : config.getProtectedAreas()) {
-            if (area.getAreaId().equals(areaId)) {
-                openFlagMenu(player, area);
-                return 1;
-            }
-        }
-
-        source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
-        return 0;
+        ProtectedArea area = findArea(config, areaId);
+        if (area == null) {
+            source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
+            return 0;
+        }
+
+        openFlagMenu(player, area);
+        return 1;
+    }
+
+    /**
+     * Prints one area's flags to chat by exact id. Needs no player, so it also works from the
+     * console. sendAreaMenu skips the despawn radius, so it is printed on its own line afterwards.
+     */
+    private static int executeAreaInfo(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String areaId = StringArgumentType.getString(ctx, "id");
+
+        ProtectionConfig config = ProtectionManager.getConfig();
+        if (config == null || config.getProtectedAreas() == null) {
+            source.sendSystemMessage(Component.literal("§cNo areas configured."));
+            return 0;
+        }
+
+        ProtectedArea area = findArea(config, areaId);
+        if (area == null) {
+            source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
+            return 0;
+        }
+
+        sendAreaMenu(source, area);
+        source.sendSystemMessage(Component.literal("  §7hostile_despawn_proximity_radius: §f" + area.getFlags().getHostileDespawnProximityRadius()));
+        return 1;
     }
 
     /**
@@ -323,23 +362,49 @@
             return 0;
         }
 
-        for (ProtectedArea area : config.getProtectedAreas()) {
-            if (area.getAreaId().equals(areaId)) {
-                // set returns false for a key it does not know; the config is saved only for a
-                // known key.
-                if (area.getFlags().set(flagKey, value)) {
-                    config.save();
-                    source.sendSuccess(() -> Component.literal("§aFlag '" + flagKey + "' set to " + value + " for area '" + areaId + "'."), true);
-                } else {
-                    source.sendSystemMessage(Component.literal("§cUnknown flag: " + flagKey));
-                }
-                // Returns 1 once the area is found, even if the flag key was rejected.
-                return 1;
-            }
-        }
-
-        source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
-        return 0;
+        ProtectedArea area = findArea(config, areaId);
+        if (area == null) {
+            source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
+            return 0;
+        }
+
+        // set returns false for a key it does not know; the config is saved only for a
+        // known key.
+        if (area.getFlags().set(flagKey, value)) {
+            config.save();
+            source.sendSuccess(() -> Component.literal("§aFlag '" + flagKey + "' set to " + value + " for area '" + areaId + "'."), true);
+        } else {
+            source.sendSystemMessage(Component.literal("§cUnknown flag: " + flagKey));
+        }
+        // Returns 1 once the area is found, even if the flag key was rejected.
+        return 1;
+    }
+
+    /**
+     * Removes the first area with this exact id from the config and saves. Needs no player, so it
+     * also works from the console. Its chunks are no longer covered by that area afterwards.
+     */
+    private static int executeAreaDelete(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String areaId = StringArgumentType.getString(ctx, "id");
+
+        ProtectionConfig config = ProtectionManager.getConfig();
+        if (config == null || config.getProtectedAreas() == null) {
+            source.sendSystemMessage(Component.literal("§cNo areas configured."));
+            return 0;
+        }
+
+        ProtectedArea area = findArea(config, areaId);
+        if (area == null) {
+            source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
+            return 0;
+        }
+
+        int chunkCount = area.getChunks().size();
+        config.getProtectedAreas().remove(area);
+        config.save();
+        source.sendSuccess(() -> Component.literal("§aArea '" + areaId + "' deleted (" + chunkCount + " chunks released)."), true);
+        return 1;
     }
 
     /**
@@ -428,6 +493,126 @@
     }
 
     /**
+     * Adds the player's selected chunks to an existing area. The whole request is refused if any
+     * selected chunk already belongs to a different area; chunks the area already covers are
+     * skipped. Counts are taken before the selection is cleared.
+     */
+    private static int executeAreaExpand(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendSystemMessage(Component.literal("§cOnly players can use this command."));
+            return 0;
+        }
+
+        String areaId = StringArgumentType.getString(ctx, "id");
+        Set<ProtectedArea.ChunkPosDef> sel = ProtectionManager.getSelection(player.getUUID());
+        if (sel.isEmpty()) {
+            source.sendSystemMessage(Component.literal("§cNo chunks selected. Right-click blocks with the Admin Protection Tool first."));
+            return 0;
+        }
+
+        ProtectionConfig config = ProtectionManager.getConfig();
+        if (config == null || config.getProtectedAreas() == null) {
+            source.sendSystemMessage(Component.literal("§cNo areas configured."));
+            return 0;
+        }
+
+        ProtectedArea area = findArea(config, areaId);
+        if (area == null) {
+            source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
+            return 0;
+        }
+
+        // A chunk may belong to one area only, otherwise the area found for it would depend on
+        // list order.
+        for (ProtectedArea.ChunkPosDef def : sel) {
+            ProtectedArea owner = findOwner(config, def.x, def.z, area);
+            if (owner != null) {
+                source.sendSystemMessage(Component.literal("§cChunk (" + def.x + ", " + def.z + ") already belongs to area '" + owner.getAreaId() + "'."));
+                return 0;
+            }
+        }
+
+        List<ProtectedArea.ChunkPosDef> toAdd = new ArrayList<>();
+        for (ProtectedArea.ChunkPosDef def : sel) {
+            if (!containsChunk(area.getChunks(), def.x, def.z)) {
+                toAdd.add(def);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            source.sendSystemMessage(Component.literal("§eArea '" + areaId + "' already covers every selected chunk."));
+            return 0;
+        }
+
+        area.getChunks().addAll(toAdd);
+        config.save();
+        int added = toAdd.size();
+        int total = area.getChunks().size();
+
+        ProtectionManager.clearSelection(player.getUUID());
+        source.sendSuccess(() -> Component.literal("§aAdded " + added + " chunks to area '" + areaId + "' (now " + total + " chunks)."), true);
+        return 1;
+    }
+
+    /**
+     * Removes the player's selected chunks from an existing area. Refuses when none of them belong
+     * to the area, or when removing them would leave the area without chunks; delete is the way
+     * to drop an area entirely.
+     */
+    private static int executeAreaShrink(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendSystemMessage(Component.literal("§cOnly players can use this command."));
+            return 0;
+        }
+
+        String areaId = StringArgumentType.getString(ctx, "id");
+        Set<ProtectedArea.ChunkPosDef> sel = ProtectionManager.getSelection(player.getUUID());
+        if (sel.isEmpty()) {
+            source.sendSystemMessage(Component.literal("§cNo chunks selected. Right-click blocks with the Admin Protection Tool first."));
+            return 0;
+        }
+
+        ProtectionConfig config = ProtectionManager.getConfig();
+        if (config == null || config.getProtectedAreas() == null) {
+            source.sendSystemMessage(Component.literal("§cNo areas configured."));
+            return 0;
+        }
+
+        ProtectedArea area = findArea(config, areaId);
+        if (area == null) {
+            source.sendSystemMessage(Component.literal("§cArea '" + areaId + "' not found."));
+            return 0;
+        }
+
+        // The area's own list entries are collected, so removeAll finds them whether or not
+        // ChunkPosDef compares by value.
+        List<ProtectedArea.ChunkPosDef> toRemove = new ArrayList<>();
+        for (ProtectedArea.ChunkPosDef def : area.getChunks()) {
+            if (containsChunk(sel, def.x, def.z)) {
+                toRemove.add(def);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            source.sendSystemMessage(Component.literal("§eNone of the selected chunks belong to area '" + areaId + "'."));
+            return 0;
+        }
+        if (toRemove.size() == area.getChunks().size()) {
+            source.sendSystemMessage(Component.literal("§cRemoving these chunks would leave area '" + areaId + "' empty. Use /chunkprotector area " + areaId + " delete instead."));
+            return 0;
+        }
+
+        area.getChunks().removeAll(toRemove);
+        config.save();
+        int removed = toRemove.size();
+        int total = area.getChunks().size();
+
+        ProtectionManager.clearSelection(player.getUUID());
+        source.sendSuccess(() -> Component.literal("§aRemoved " + removed + " chunks from area '" + areaId + "' (now " + total + " chunks)."), true);
+        return 1;
+    }
+
+    /**
      * Builds a new FlagContainer for the area on each call and shows it as a chest menu titled
      * with the area id. ChestMenu.threeRows expects a container with 27 slots.
      */
@@ -442,7 +627,7 @@
     /**
      * Prints the chunk count and each boolean flag with its current value, followed by the command
      * that would flip it. For example, pvp_enabled set to true is shown with toggle pvp_enabled
-     * false.
+     * false. Used by area <id> info, which prints the despawn radius after it.
      */
     private static void sendAreaMenu(CommandSourceStack source, ProtectedArea area) {
         source.sendSystemMessage(Component.literal("§6=== Area: " + area.getAreaId() + " ==="));
@@ -480,4 +665,42 @@
             default -> false;
         };
     }
+
+    /**
+     * Returns the first area in list order whose id equals the given id exactly, or null. The
+     * caller must already have checked that the config and its area list are present.
+     */
+    private static ProtectedArea findArea(ProtectionConfig config, String areaId) {
+        for (ProtectedArea area : config.getProtectedAreas()) {
+            if (area.getAreaId().equals(areaId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an area other than except that already holds the chunk at x, z, or null.
+     */
+    private static ProtectedArea findOwner(ProtectionConfig config, int x, int z, ProtectedArea except) {
+        for (ProtectedArea other : config.getProtectedAreas()) {
+            if (other != except && containsChunk(other.getChunks(), x, z)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares chunk coordinates as plain ints, so the result does not depend on how ChunkPosDef
+     * implements equals.
+     */
+    private static boolean containsChunk(Iterable<ProtectedArea.ChunkPosDef> chunks, int x, int z) {
+        for (ProtectedArea.ChunkPosDef def : chunks) {
+            if (def.x == x && def.z == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
